ArmCpuId can say whether the CPU has NEON, and nothing else about its instruction-set extensions. Code that picks decoder paths or native libraries also needs to know about VFPv3, VFPv4, hardware integer divide and the ARMv8 AES, SHA-1, SHA-2 and CRC32 instructions. The kernel already reports all of these in the auxiliary vector, and GenericCpuId already reads that vector and even declares an AT_HWCAP2 type code that nothing uses. Please expose these features as simple yes/no checks next to hasNEON. They should answer false when the information cannot be read, and hasNEON must behave as it does now.

Today the only feature test on ArmCpuId is hasNEON. It calls getAuxvValue(AT_HWCAP), masks the result with HWCAP_NEON, which is 1 << 12, and compares the masked value with the mask. getAuxvValue scans /proc/self/auxv for the first record of the requested type and returns its value as an int, or 0 when the file cannot be read or no record matches. GenericCpuId also declares AT_HWCAP2 = 26 and AT_BASE_PLATFORM = 24, but hasNEON is the only thing that asks for anything, so the second capability word is never looked at. NEON is one bit in a word that carries many more, and a caller wanting VFPv4 or crypto support has no way to get it short of copying the masking logic.

The plan is a family of static checks beside hasNEON, all following the same pattern. From AT_HWCAP, in the 32-bit ARM kernel layout, VFPv3 is bit 13, VFPv4 is bit 16, and integer divide is bit 17 in ARM state and bit 18 in Thumb state. From AT_HWCAP2 the ARMv8 instructions are AES at bit 0, SHA-1 at bit 2, SHA-2 at bit 3 and CRC32 at bit 4. I skip PMULL to avoid declaring a constant nothing reads. The new constants go right after HWCAP_NEON and stay private like it, because callers should ask the question, not do the masking.

Every check needs the same "read one auxv word, test the mask" step. I put that in a small private helper, hasHwcapBits(ac_type, mask), that returns (value & mask) == mask. Comparing with the full mask instead of testing for non-zero matters for the divide check. I want hasIDIV to be true only when both IDIVA and IDIVT are reported, so it passes HWCAP_IDIVA | HWCAP_IDIVT and needs both bits set. A non-zero test would accept a CPU with only one of them. I considered routing hasNEON through the helper too. I leave it untouched because its result must not change and there is nothing to gain from moving it.

I also considered a single public method that takes a mask. That would force callers to know kernel bit numbers and would turn the private constants into an unofficial API. Named checks are what the task asks for, they read naturally next to hasNEON, and each one is a one-line delegation.

Edge cases come mostly from getAuxvValue. If /proc/self/auxv is unreadable it logs and returns 0, so every check gives false, the same way hasNEON does. Older kernels may not emit an AT_HWCAP2 record at all. Then the scan finds no match and returns 0, so AES, SHA-1, SHA-2 and CRC32 all read false. That is the conservative answer and the one I document on the helper.

The bit meanings are those of the 32-bit ARM kernel. A 32-bit process on an ARM64 system still gets 32-bit-style words in compat mode. A 64-bit process gets a different layout, and hasNEON already has this issue. ArmCpuId instances come from getMyCpuId only when getMyCpuArch reports ARM, but the static methods can be called from anywhere. I say plainly in a comment that the checks decode the 32-bit layout, and I don't try to remap bits for 64-bit processes in this change. Each check also reads the file again. That is the same cost hasNEON pays today, and I note it rather than add caching.

Two examples. Take a Cortex-A7 that reports HWCAP 0x3FB0D7 and HWCAP2 0. Today only hasNEON can be asked, and it gives true because 0x1000 is set. With the new checks, hasVFPv3 is true (0x2000 is set inside 0xB000), hasVFPv4 is true (0x10000 is set inside 0x3F0000), hasIDIV is true because 0x60000 is fully set, and hasAES, hasSHA1, hasSHA2 and hasCRC32 are all false because the HWCAP2 word is 0. Now take an older core reporting HWCAP 0xB0D7. hasNEON and hasVFPv3 stay true, while hasVFPv4 and hasIDIV are false because no bit above 15 is set.

Some comments have to follow the code. The class header says the auxiliary-vector lookups serve the NEON check, which stops being the whole story, so it should name the VFP, divide and crypto checks as well. The comment on the AT_ constants should say which ones the feature checks use. The ArmCpuId class comment talks only about decoding the packed id, so I add that the has- checks read the auxiliary vector instead of mId. The existing HWCAP_NEON comment stays correct and stays as it is.

Nothing else changes for callers. The existing caller combines getArchitecture with hasNEON, and both keep their behaviour. getAuxvValue, its word-size choice and its return-0 convention are left alone. No public name is renamed, and toString and toCpuId are untouched.

A test should feed known auxv words, or stub getAuxvValue if the test setup allows that, and check each mask on its own. It should cover 0x3FB0D7 with every HWCAP check true, 0xB0D7 with VFPv4 and IDIV false, and a word with only bit 17 set where hasIDIV must be false. On the HWCAP2 side, a missing record should give false for all four crypto checks, and a word of 0x1D should give true for AES, SHA-1, SHA-2 and CRC32. It should also confirm hasNEON still answers as before for the same inputs.

@@ -6,7 +6,7 @@
  * fills a codec-name list on a background thread, and isEMUI and isMediaTek match lowercase
  * substrings against it, or query MediaCodecList directly while it is still null, all under the
  * CpuId class lock. GenericCpuId adds a cached core count and maximum frequency from sysfs, plus
- * auxiliary-vector lookups used by the NEON check.
+ * auxiliary-vector lookups used by ArmCpuId's NEON, VFP, integer divide and crypto checks.
  */
 package tv.danmaku.videoplayer.core.android.utils;
 
@@ -408,7 +408,8 @@
      */
     public abstract static class GenericCpuId {
         /**
-         * Auxiliary-vector type codes passed to getAuxvValue.
+         * Auxiliary-vector type codes passed to getAuxvValue; ArmCpuId's feature checks read
+         * AT_HWCAP and AT_HWCAP2.
          */
         public static final int AT_HWCAP = 16;
         public static final int AT_BASE_PLATFORM = 24;
@@ -567,7 +568,8 @@
 
     /**
      * Wraps one packed id from getMyCpuIdArm; the static getters decode any such int, and the
-     * instance forms apply them to mId.
+     * instance forms apply them to mId. The static has- checks read CPU features from the
+     * auxiliary vector instead of mId.
      */
     @SuppressLint("UseSparseArrays")
     public static class ArmCpuId extends GenericCpuId {
@@ -575,6 +577,23 @@
          * Bit 12 of the AT_HWCAP value, tested by hasNEON.
          */
         private static final int HWCAP_NEON = 1 << 12;
+
+        /**
+         * Further AT_HWCAP bits in the 32-bit ARM kernel layout: VFPv3, VFPv4 and the integer
+         * divide instructions in ARM and Thumb state.
+         */
+        private static final int HWCAP_VFPv3 = 1 << 13;
+        private static final int HWCAP_VFPv4 = 1 << 16;
+        private static final int HWCAP_IDIVA = 1 << 17;
+        private static final int HWCAP_IDIVT = 1 << 18;
+
+        /**
+         * AT_HWCAP2 bits of the 32-bit ARM kernel for the ARMv8 crypto and CRC32 instructions.
+         */
+        private static final int HWCAP2_AES = 1 << 0;
+        private static final int HWCAP2_SHA1 = 1 << 2;
+        private static final int HWCAP2_SHA2 = 1 << 3;
+        private static final int HWCAP2_CRC32 = 1 << 4;
 
         public static final int MAINID_IMPLEMENTER_ARM = 0x41;
         public static final int MAINID_IMPLEMENTER_QUALCOMM = 0x51;
@@ -705,6 +724,51 @@
         public static boolean hasNEON() {
             int HWCAP = getAuxvValue(AT_HWCAP);
             return (HWCAP & HWCAP_NEON) == HWCAP_NEON;
+        }
+
+        /**
+         * Tests every bit of mask in the auxiliary-vector value of the given type. Gives false
+         * when /proc/self/auxv cannot be read or has no such record, as on kernels that do not
+         * report AT_HWCAP2, since getAuxvValue then returns 0.
+         */
+        private static boolean hasHwcapBits(int ac_type, int mask) {
+            int value = getAuxvValue(ac_type);
+            return (value & mask) == mask;
+        }
+
+        /**
+         * The checks below decode the 32-bit ARM bit layout, so they describe a 32-bit process;
+         * each one reads /proc/self/auxv afresh.
+         */
+        public static boolean hasVFPv3() {
+            return hasHwcapBits(AT_HWCAP, HWCAP_VFPv3);
+        }
+
+        public static boolean hasVFPv4() {
+            return hasHwcapBits(AT_HWCAP, HWCAP_VFPv4);
+        }
+
+        /**
+         * True only when the divide instructions are reported for both ARM and Thumb state.
+         */
+        public static boolean hasIDIV() {
+            return hasHwcapBits(AT_HWCAP, HWCAP_IDIVA | HWCAP_IDIVT);
+        }
+
+        public static boolean hasAES() {
+            return hasHwcapBits(AT_HWCAP2, HWCAP2_AES);
+        }
+
+        public static boolean hasSHA1() {
+            return hasHwcapBits(AT_HWCAP2, HWCAP2_SHA1);
+        }
+
+        public static boolean hasSHA2() {
+            return hasHwcapBits(AT_HWCAP2, HWCAP2_SHA2);
+        }
+
+        public static boolean hasCRC32() {
+            return hasHwcapBits(AT_HWCAP2, HWCAP2_CRC32);
         }
 
         /**
